The sign-in screen has no way to know whether a sign-in or a sign-in list request is still running. The page cannot show progress or disable the sign-in button. A second tap before the server answers sends the same sign-in again, shows a second toast and may flip the signed state. The list fetch has the same gap when it is triggered again.

Wanted: the view model exposes an observable in-progress state for each of the two requests. A request is not sent again while the same kind is still outstanding.

Today `requestUserSignIn` calls `MainApiUrl.getInstance().userSignIn` every time it is invoked. It reports back only when the answer arrives. `onSuccess` sets `signToday` to true and toasts the server's message, and `onFailure` sets it to false and toasts the error. `requestSignInList` works the same way for `signList`. Between the call and the callback the view model holds no state at all. The activity observes `getSignToday()` and `getSignList()` and calls the two request methods, so it learns nothing until a result lands.

That gap has two effects. The screen cannot show that something is happening, because there is nothing to observe. More importantly, nothing stops a repeated sign-in. If `requestUserSignIn` runs twice in quick succession, two requests go out. Two toasts appear. `signToday` receives two values, and the second can easily be false with whatever message the server gives for a duplicate. The user then sees a failure after a sign-in that actually succeeded. The list fetch is less harmful, but a second fetch still doubles the traffic, and the two results may arrive in either order.

I will add two `MutableLiveData<Boolean>` fields next to the existing ones: one for the sign-in request and one for the list fetch. Each is true while its request is outstanding and false once it has answered either way. Each follows the convention already documented on `signToday` and stays unset until the first request starts. I give them getters and setters in the same shape as `getSignToday`/`setSignToday`, so the activity can observe them the way it observes the others.

The same flag drives both the observable state and the duplicate guard. At the start of each request method I check `Boolean.TRUE.equals(...getValue())`. That comparison treats the initial null as "not loading", so the very first call goes through. If the check passes, I set the flag to true before calling `MainApiUrl`. If the flag is already true, the method returns without sending anything. In the callbacks I set the flag back to false. For sign-in this happens just before `signToday` is written in both `onSuccess` and `onFailure`, so an observer reacting to the result already sees the request as finished. For the list it happens in both callbacks as well.

In the list's `onSuccess` the reset has to come first, before any parsing. `JSONObject.parseObject(data.toString(), String[].class)` can throw on a payload that is not a string array. If the reset sat after the parse, a malformed response would leave `signListLoading` stuck at true, and every later `requestSignInList` call would be ignored for the life of the view model. Resetting at the top means the worst a bad payload can do is the same as today: no new value for `signList`. The failure comment "signList keeps its previous value" stays true, because I only add the flag reset next to the toast.

I considered the alternatives the code suggests. One is to keep the `Disposable` from `onSubscribe` and check whether it is disposed. But `onSubscribe` only adds it to `mCompositeDisposable` conditionally, and a finished observer is not necessarily disposed at the point `onSuccess` runs, so that is a weaker signal than an explicit flag. Another is to leave the debouncing entirely to the activity, for example by disabling the button. That only works if every caller remembers to do it, and the view model is the only place that knows when the answer actually arrived. A single flag per request, living in the view model, solves both the display and the duplicate problem.

All writes use `setValue`, as the existing callbacks already do. The request methods are called from the activity and the callbacks already publish with `setValue`, so everything probably runs on the main thread, and I keep to that rather than switching to `postValue`. If the view model is cleared while a request is in flight, the subscription is disposed through `mCompositeDisposable` and no callback runs. The flag then stays true, but nothing observes that view model any more, so it does not matter.

Here is a concrete case. Under the present lines, calling `requestUserSignIn()` twice before the first answer sends two sign-in requests, shows two toasts and leaves `signToday` with whichever answer came last. Under the new lines, the first call sets `signInLoading` to true and sends the request. The second call sees true and returns immediately. When the answer arrives, `signInLoading` becomes false, `signToday` becomes true and a single toast is shown. A third call after that goes out normally. For the list, a server returning a two-element array today yields a two-item `signList`. With the change it yields the same list, and `signListLoading` goes true, then false, around it.

The one behaviour a caller will notice is that repeated calls while a request is pending are now dropped rather than sent. This is the point of the task, and the existing activity code keeps compiling and receives the same values through `getSignToday()` and `getSignList()`. The activity can now observe the two new getters to show progress, but nothing forces it to.

A test should pin down four things. A second call while the first is pending does not reach `MainApiUrl` again. The flag goes back to false after both success and failure for each request. A list payload that makes the parse throw still leaves `signListLoading` false, so the next fetch is sent. Since `MainApiUrl.getInstance()` is a singleton, such a test probably needs a way to substitute it or to capture the observer, and that still has to be checked.

@@ -28,12 +28,28 @@
      */
     MutableLiveData<Boolean> signToday = new MutableLiveData<>();
     MutableLiveData<List<String> > signList = new MutableLiveData<>();
+    /**
+     * True while a sign-in request is in flight, false once it has succeeded or failed; stays
+     * unset until the first request starts. No new sign-in is sent while this is true.
+     */
+    MutableLiveData<Boolean> signInLoading = new MutableLiveData<>();
+    /**
+     * True while the sign-in list is being fetched, false once the fetch has succeeded or failed;
+     * stays unset until the first fetch starts. No new fetch is sent while this is true.
+     */
+    MutableLiveData<Boolean> signListLoading = new MutableLiveData<>();
 
     public UserSignInViewModel(Application application) {
         super(application);
     }
 
     public void requestUserSignIn() {
+        // Ignore repeated taps while the previous sign-in has not been answered yet, so the
+        // server does not receive the same sign-in twice.
+        if (Boolean.TRUE.equals(signInLoading.getValue())) {
+            return;
+        }
+        signInLoading.setValue(true);
         MainApiUrl.getInstance().userSignIn(new CommonObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,12 +63,14 @@
             public void onSuccess(String data, String message) {
                 // The server's message is shown on both success and failure, so the user sees its
                 // text rather than a local one.
+                signInLoading.setValue(false);
                 signToday.setValue(true);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                signInLoading.setValue(false);
                 signToday.setValue(false);
                 ToastUtil.show(errorMessage);
             }
@@ -60,6 +78,11 @@
     }
 
     public void requestSignInList() {
+        // Skip the fetch while a previous one is still outstanding.
+        if (Boolean.TRUE.equals(signListLoading.getValue())) {
+            return;
+        }
+        signListLoading.setValue(true);
         MainApiUrl.getInstance().signInList(new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,6 +94,9 @@
 
             @Override
             public void onSuccess(Object data, String message) {
+                // Cleared before parsing so a malformed payload cannot leave the fetch marked as
+                // running and block later fetches.
+                signListLoading.setValue(false);
                 // Null data publishes null, as do a parse result that is null or has fewer than
                 // two entries; e.g. a two-element array becomes a two-item list.
                 if (data == null ) {
@@ -93,6 +119,7 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // Only a toast on failure; signList keeps its previous value.
+                signListLoading.setValue(false);
                 ToastUtil.show(errorMessage);
             }
         });
@@ -112,4 +139,20 @@
     public void setSignToday(MutableLiveData<Boolean> signToday) {
         this.signToday = signToday;
     }
+
+    public MutableLiveData<Boolean> getSignInLoading() {
+        return signInLoading;
+    }
+
+    public void setSignInLoading(MutableLiveData<Boolean> signInLoading) {
+        this.signInLoading = signInLoading;
+    }
+
+    public MutableLiveData<Boolean> getSignListLoading() {
+        return signListLoading;
+    }
+
+    public void setSignListLoading(MutableLiveData<Boolean> signListLoading) {
+        this.signListLoading = signListLoading;
+    }
 }
